When an account has no food settings, the settings screen shows the empty-setting view. If settings then arrive by any route other than a first-time save made there, for example a later fetch, the screen never recovers. The empty view stays up, and the health goal section keeps its blank goal, height and ideal weight, which a later save in any section could send back. Pressing save in the health goal section while there is no content also locks the macro section, although nothing is sent. Arriving settings should replace the empty state completely, without discarding unsaved health goal edits in the ordinary case.

The screen has two starting points. With MyFoodSettingState.Success, the observer binds the health goal, macro and dietary sections from the response. With MyFoodSettingState.NoContent, it makes emptySetting visible and calls bindHealthGoalSection(null). The transition from the second state to the first is only half handled: the Success branch calls the three bind functions and does nothing about what NoContent left behind.

Two things are left behind. The first is visibility: NoContent sets emptySetting to View.VISIBLE, and the Success branch never sets it back. The second is the health goal model. bindHealthGoalSection only acts when healthGoalSectionEditableViewModel is null, and after NoContent it is not null. The call from the Success branch therefore does nothing, and the section stays on the model that was created with no goal, heights or ideal weight.

Take NoContent followed by a Success whose response has heightFt 5, heightIn 6 and idealWeightLb 130. Under the present lines the empty view is still visible, the macro and dietary sections are bound to real data, and the health goal model still holds null for all of these values. Under the new lines the empty view becomes View.GONE, and the health goal model is rebased to 5, 6 and 130 through refreshHealthGoalSection, which also makes the section show them.

The stale model matters beyond display. The goal save passes the edited data of all three models to updateMyGoal, and each request is meant to be a full snapshot. A health goal model that still believes everything is null could therefore contribute blanks to a save started from another section. That makes this a data problem and not only a cosmetic one.

The simplest remedy would be to call refreshHealthGoalSection on every Success. I reject it because LiveData delivers its current value again to each new observer, so a recreated view would receive Success again and the refresh would overwrite a goal the user was still editing. The rebase has to happen only when the model was seeded without content. I record that in a flag, healthGoalSeededEmpty, which is set when the section is bound with a null response and cleared when the first real response is applied.

Another option is a separate model for the empty case, stored under its own key, with a fresh one created on Success. That would mean binding the same section view to a second model under the same viewLifecycleOwner, and I would have to check that bind tolerates being called twice. Rebasing the existing model avoids the question, because refreshHealthGoalSection already exists for moving a bound section onto saved data.

The flag has to live as long as the model does. The section models sit in the fragment's ViewModelStore, so they outlive the view, and a configuration change keeps them while creating a new fragment instance. A plain field would survive the first case and be lost in the second: the new instance would get the old blank model back from the store, with nothing to say that it is blank. So I write the flag in onSaveInstanceState and read it back in onCreate. After process death the flag may come back as true while the model is newly built from the response. In that case the rebase applies the same values again and is harmless.

This also covers a quieter sequence, where the view is destroyed after NoContent and the next view receives Success directly. The section field is null again, so the bind runs, but ViewModelProvider returns the stored model and ignores the factory arguments. Because the check on the flag sits after the binding block and not inside it, the stored model is still corrected in that sequence.

The ordinary first-time save keeps working. If the shared view model publishes Success before it reports the save, which is probably the order, the settingState observer now hides the empty view and rebases the goal first, and the save observer then repeats the same steps with the same response. Repeating them changes nothing. V2SettingsPageActivity implements SettingsChangeListener, and I do not touch the notification: a Success that comes from a fetch does not call onSettingsChanged.

The remaining leftover is in the goal section's save listener. It sends updateMyGoal only when all three models exist, but calls disableInteraction on the macro section regardless. After NoContent the macro and dietary models are null, so a click sends nothing and still disables the macro section. No save result follows to undo that, and a Success arriving from a fetch only binds the section without enabling its inputs. The settings would then arrive with the macro section still locked.

I make that listener return early when any of the three models is missing, so disableInteraction runs only after a request has been sent. With all three models present, the order stays as it is: updateMyGoal first, then disableInteraction. With macroTargetsSectionEditableViewModel null, the present lines skip the request and disable the section, while the new lines do neither. The comment above the listener describes the old behaviour and has to change, as does the one above the settingState observer, which says the other two sections wait for the first-time save.

A test should drive settingState from NoContent to Success and check that emptySetting is gone and that the goal section shows the response's values. The same sequence should be repeated with the view recreated, and with the whole fragment recreated, between the two states. A further test should start with Success, edit the goal without saving, recreate the view, and check that the edit survives, because that pins down why the refresh is conditional. The last one should trigger the goal save after NoContent and check that the macro section stays enabled and that updateMyGoal is not called.

@@ -35,6 +35,7 @@
 
     companion object {
         private val TAG = MyFoodSettingFragment::class.java.simpleName
+        private const val STATE_HEALTH_GOAL_SEEDED_EMPTY = "health_goal_seeded_empty"
         private const val DAILY_TARGET_URL = "https://cdn.wellness.example/docs/Daily-Targets.pdf"
 
         fun newInstance(): MyFoodSettingFragment {
@@ -72,9 +73,23 @@
     private var macroTargetsSectionEditableViewModel: MyFoodMacroTargetsSectionEditableViewModel? = null
     private var dietaryNeedsSectionEditableViewModel: MyFoodDietaryNeedsSectionEditableViewModel? = null
 
+    /**
+     * True while the stored health goal model was last bound without content and has not yet
+     * received the values of a real response. The model outlives both the view and, on a
+     * configuration change, this fragment instance, so the flag is kept in the saved state too.
+     */
+    private var healthGoalSeededEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(MyFoodSettingViewModel::class.java)
+        healthGoalSeededEmpty =
+            savedInstanceState?.getBoolean(STATE_HEALTH_GOAL_SEEDED_EMPTY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEALTH_GOAL_SEEDED_EMPTY, healthGoalSeededEmpty)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,13 +120,15 @@
             WebViewActivity.openWebView(context, "", DAILY_TARGET_URL)
         }
 
-        // Success binds all three sections. NoContent binds only the health goal section, with
-        // null values; the other two wait for the first-time save to succeed. GeneralError leaves
-        // the screen unchanged.
+        // Success binds all three sections and ends the empty state, whether the settings come
+        // from a first-time save or from a later fetch. NoContent binds only the health goal
+        // section, with null values; the other two wait for the first Success. GeneralError
+        // leaves the screen unchanged.
         viewModel.settingState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is MyFoodSettingState.Success -> {
                     val response = state.data
+                    binding.emptySetting.visibility = View.GONE
                     bindHealthGoalSection(response)
                     bindMacroTargetsSection(response)
                     bindDietaryNeedsSection(response)
@@ -252,8 +269,10 @@
         get() = activity as? SettingsChangeListener
 
     /**
-     * Does nothing if the section is already bound on this view. A null response, as in the
-     * NoContent case, seeds the factory with four nulls.
+     * Binds the section at most once per view. A null response, as in the NoContent case, seeds
+     * the factory with four nulls. The first real response after that is applied to the existing
+     * model, because neither a bound section nor a stored model would pick it up from the factory.
+     * In every other case a model that already exists keeps its unsaved edits.
      */
     private fun bindHealthGoalSection(response: MyFoodSettingResponse?) {
         if (healthGoalSectionEditableViewModel == null) {
@@ -275,6 +294,14 @@
             healthGoalSectionEditableViewModel = ViewModelProvider(this, factory)
                 .get(MyFoodHealthGoalSectionEditableViewModel::class.java)
             binding.primaryHealthGoal.bind(healthGoalSectionEditableViewModel!!, viewLifecycleOwner)
+            if (response == null) {
+                healthGoalSeededEmpty = true
+            }
+        }
+
+        if (response != null && healthGoalSeededEmpty) {
+            healthGoalSeededEmpty = false
+            refreshHealthGoalSection(response)
         }
     }
 
@@ -359,20 +386,19 @@
      */
     private fun setupSaveListeners() {
         // The update is sent only when all three view models exist. In the NoContent state the
-        // macro and dietary models are still null, so nothing is sent, yet the macro section is
-        // disabled either way.
-        binding.primaryHealthGoal.onSaveClicked = { _, _, _, _ ->
-            val healthGoalVm = healthGoalSectionEditableViewModel
-            val macroTargetsVm = macroTargetsSectionEditableViewModel
-            val dietaryNeedsVm = dietaryNeedsSectionEditableViewModel
-
-            if (healthGoalVm != null && macroTargetsVm != null && dietaryNeedsVm != null) {
-                viewModel.updateMyGoal(
-                    healthGoalVm.buildEditedData(),
-                    dietaryNeedsVm.buildEditedDietaryNeedsData(),
-                    macroTargetsVm.buildEditedData()
-                )
-            }
+        // macro and dietary models are still null, so nothing is sent and the macro section is
+        // left alone. It is disabled only for a request that was really sent, whose outcome
+        // arrives through healthGoalSaveState.
+        binding.primaryHealthGoal.onSaveClicked = setOnSaveClicked@{ _, _, _, _ ->
+            val healthGoalVm = healthGoalSectionEditableViewModel ?: return@setOnSaveClicked
+            val macroTargetsVm = macroTargetsSectionEditableViewModel ?: return@setOnSaveClicked
+            val dietaryNeedsVm = dietaryNeedsSectionEditableViewModel ?: return@setOnSaveClicked
+
+            viewModel.updateMyGoal(
+                healthGoalVm.buildEditedData(),
+                dietaryNeedsVm.buildEditedDietaryNeedsData(),
+                macroTargetsVm.buildEditedData()
+            )
 
             binding.macronutrientsTargetSection.disableInteraction()
         }
